Tabs built without a delegate are currently empty TextViews. The item is never written into them, so a plain list of strings gives a row of blank tabs. No tab looks selected either. Every caller has to rebuild its own highlight inside the selection callbacks.

Default tabs should show their item's text. The selected default tab should be able to use its own text color. An optional bar should slide under whichever tab is selected and stay with it while the row scrolls. Callers that configure none of this must look and behave exactly as they do today.

When no `createTabViewDelegate` is set, `bindData` builds each tab as a centered `TextView` with 15dp text in `#333333`. It never calls `setText`, so the `item` it fetches from the list goes only into the click lambda's scope and is never used. The simplest use of the class, a `TabLayout<String>` fed a list of labels through `setUpData`, produces tabs that can be clicked and fire callbacks but show nothing. That alone makes the default path close to useless.

The second gap is that the class tracks a selection but never displays one. `updateSelection` walks every child and reports selected, reselected or unselected through `onTabSelectedChangedCallback`. It scrolls the chosen tab toward the center and stores `currentSelectedPos`. Nothing in that walk changes a view. The only way to see which tab is active is for the caller to restyle views in its callbacks, and every screen would repeat that work. A tab row almost always wants a color change on the active label or an underline that moves between tabs, so this belongs in the widget.

The label fix is small. If the item is a `CharSequence`, I pass it to `setText` directly so spans survive. For any other non-null item I use `String.valueOf`. A null item leaves the tab empty, as it is today. The default text color becomes a field, `tabTextColor`, initialised to the same `#333333`, so an unconfigured layout is unchanged.

For the highlight I add `selectedTabTextColor`, also defaulting to `#333333`, and a private `applyDefaultTabStyle` that recolors a tab only when it is a `TextView` and the current row was built from default tabs. I cannot use `createTabViewDelegate == null` at style time, because the delegate can be swapped between binds. So `bindData` records that fact in `defaultTabsBound` when it rebuilds the row. Tabs from a delegate are never touched, so `OrderActivity`, which builds its own tab views, sees no difference.

The style call goes at the top of each loop iteration in `updateSelection`, before any callback. There are two reasons. First, the reselect branch with `fromUser` true hits `continue` before reaching the scroll, and styling placed later would be skipped there. Second, a caller that also recolors default tabs in `onTabSelected` still gets the last word. The callback order itself does not change. With the three-string list, `setUpData` followed by a click on tab 2 still yields onTabSelected(0), onTabUnselected(1), onTabUnselected(2), then onTabUnselected(0), onTabUnselected(1), onTabSelected(2), and finally onTabClick(2). The test's `getCurrentSelectedPos()` still returns 2.

For the indicator, the obvious spot would be a child of the outer `FrameLayout`, next to `scrollView`. But the tabs scroll inside `scrollView`, so an overlay would have to follow the scroll offset by hand. Instead I wrap `contentLayout` in a new `FrameLayout`, `scrollContent`, which becomes the scroll view's child. The indicator view sits at bottom-left inside it and is placed with `translationX`, so it scrolls with the tabs for free.

The wrapper is added with the same WRAP_CONTENT by MATCH_PARENT params the row used to get. `contentLayout` keeps its minimum width and WRAP_CONTENT width inside it, so tab widths should come out as before. `getContentLayout` still returns the same row.

The bar's position comes from the tab's `getLeft()` plus `contentLayout.getLeft()`. Because children are laid out inside the row's padding, `setContentPaddingLR` is accounted for. Its width is the tab's width.

Tabs added by `bindData` have no width yet, the same problem `smoothScrollToTab` solves with `post`. I handle it in two places. `updateIndicator` hides the bar (INVISIBLE) whenever the target tab has zero width, there is no target, or `indicatorHeight` is not positive. A layout-change listener on `contentLayout` then posts a snap to the current target after each layout. That covers rebinding, rotation and padding changes. The listener skips its work while a slide is running, so the animation, which resizes the bar and requests layout, does not fight it. Posting also keeps the width change out of the layout pass itself.

I use a `ValueAnimator` running from 0 to 1 and interpolate both left and width myself. Animating only `translationX` would make the width jump at the start of every slide. The slide is used only when the bar is already showing. On first appearance it snaps, because sliding in from the initial zero width at x 0 would look wrong.

The bar needs its own notion of which tab it marks, separate from `currentSelectedPos`. That field is deliberately kept across a rebind with `highlightFirst` false, and can point past the new tab count. If the bar followed `currentSelectedPos`, it would sit under a fresh, unselected tab. So I keep `highlightedPos`. `bindData` resets it to -1 when it rebuilds. `updateSelection` sets it to the chosen position after the loop, next to `currentSelectedPos`. The out-of-range branch sets it to -1, returns every default tab to `tabTextColor` and hides the bar. That is what "-1 clears the selection silently" should now mean visually, and still no callback fires and nothing scrolls. I update that comment, the `highlightFirst` false comment, the `scrollView` field comment and the class header.

Configuration comes through two public setters, since users must call them by name. `setIndicator(color, heightPx)` sets the bar's background and height and re-places it, with a height of 0 or less hiding it. `setTabTextColors(normal, selected)` stores both colors and repaints the existing default tabs against `highlightedPos`. With nothing configured, the bar is INVISIBLE and both text colors are `#333333`, which matches today's rendering except that the labels now appear.

Some edge cases to work through. `setIndicator` before any `bindData` leaves `highlightedPos` at -1, so the bar stays hidden until something is selected. Consider `setCurrentSelectedPos(5)` followed by `setUpData` on three items. `updateSelection(true, 5, false)` takes the out-of-range branch, so the value 5 is kept, nothing is highlighted and the bar is hidden, matching the existing comment. Now take three strings with colors set to gray and red. `setUpData` colors tab 0 red and tabs 1 and 2 gray, and a click on tab 2 turns 0 and 1 gray and 2 red. With an indicator of height 6, the bar appears under tab 0 after the first layout and then slides to tab 2.

A test should pin down several things. Default tabs' text must equal the list items. After `setTabTextColors` and a click, only the clicked default tab uses the selected color. `updateSelection(false, -1, false)` returns all default tabs to the normal color. A delegate-built `TextView` keeps whatever color its delegate gave it. The callback string from the existing test must stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally scrolling row of tabs from a data list and tracks which one is selected.
  * bindData clears the row and adds one view per item, taken from createTabViewDelegate or a
- * default centered TextView, and wires each view's click to selectTab and then onTabClickCallback.
+ * default centered TextView that shows the item's text, and wires each view's click to selectTab
+ * and then onTabClickCallback. The selected tab is also marked without any callback: default tabs
+ * switch to selectedTabTextColor, and an optional indicator bar slides under the chosen tab.
  * selectTab and the rebind path both go through updateSelection, which walks every child, reports
  * selected, reselected or unselected through onTabSelectedChangedCallback, scrolls the chosen tab
  * toward the screen center, and records currentSelectedPos. Every constructor runs initViews
@@ -9,6 +11,7 @@
  */
 package com.sysaro.customer.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.AttrRes;
@@ -65,9 +68,50 @@
     public LinearLayout contentLayout;
 
     /**
-     * Outer scroller that holds contentLayout; smoothScrollToTab moves it by a pixel offset.
+     * Outer scroller that holds scrollContent, and through it contentLayout; smoothScrollToTab
+     * moves it by a pixel offset.
      */
     public HorizontalScrollView scrollView;
+
+    /**
+     * Direct child of scrollView holding contentLayout and indicatorView, so the indicator scrolls
+     * together with the tabs.
+     */
+    public FrameLayout scrollContent;
+
+    /**
+     * Bar drawn along the bottom of the highlighted tab; hidden until setIndicator gives it a
+     * positive height.
+     */
+    public View indicatorView;
+
+    /**
+     * Height of indicatorView in pixels; 0 keeps it hidden.
+     */
+    public int indicatorHeight = 0;
+
+    /**
+     * Text color of default tabs that are not highlighted.
+     */
+    public int tabTextColor = Color.parseColor("#333333");
+
+    /**
+     * Text color of the highlighted default tab; equal to tabTextColor until setTabTextColors.
+     */
+    public int selectedTabTextColor = Color.parseColor("#333333");
+
+    /**
+     * Tab that the built-in highlight marks, or -1 for none. Unlike currentSelectedPos it is reset
+     * whenever bindData rebuilds the row.
+     */
+    private int highlightedPos = -1;
+
+    /**
+     * True when the tabs of the last bindData were built as default TextViews.
+     */
+    private boolean defaultTabsBound;
+
+    private ValueAnimator indicatorAnimator;
 
 
     public TabLayout(@NonNull Context context) {
@@ -142,6 +186,10 @@
         if (contentLayout.getChildCount() > 0) {
             contentLayout.removeAllViews();
         }
+        // The rebuilt row starts with nothing highlighted; only updateSelection marks a tab.
+        highlightedPos = -1;
+        defaultTabsBound = createTabViewDelegate == null;
+        updateIndicator(false);
 
         // A null or empty list leaves the row empty and marks nothing selected, without notifying
         // the selection callback.
@@ -161,7 +209,12 @@
                 } else {
                     TextView tv = new TextView(getContext());
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-                    tv.setTextColor(Color.parseColor("#333333"));
+                    tv.setTextColor(tabTextColor);
+                    if (item instanceof CharSequence) {
+                        tv.setText((CharSequence) item);
+                    } else if (item != null) {
+                        tv.setText(String.valueOf(item));
+                    }
                     tv.setGravity(Gravity.CENTER);
                     tv.setLayoutParams(getTabLayoutParams());
                     tabView = tv;
@@ -178,7 +231,8 @@
             }
 
             // With highlightFirst false, no selection callback runs, and currentSelectedPos keeps
-            // its old value even if it is past the new tab count.
+            // its old value even if it is past the new tab count. No tab is highlighted either,
+            // and the indicator stays hidden.
             if (highlightFirst) {
                 // Nothing is selected yet, so tab 0 is selected from code: onTabSelected fires for
                 // 0 and onTabUnselected for every other tab.
@@ -208,9 +262,15 @@
 
     public void updateSelection(boolean forceSelect, int position, boolean fromUser) {
         // A negative or too-large position is still stored, but no callback fires and nothing
-        // scrolls; this is how -1 clears the selection silently.
+        // scrolls; this is how -1 clears the selection silently. The built-in highlight is cleared
+        // too: default tabs return to tabTextColor and the indicator is hidden.
         if (position < 0 || position >= contentLayout.getChildCount()) {
             currentSelectedPos = position;
+            highlightedPos = -1;
+            for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                applyDefaultTabStyle(getTabView(i), false);
+            }
+            updateIndicator(false);
             return;
         }
 
@@ -218,6 +278,9 @@
         // onTabUnselected(0), onTabUnselected(1), then onTabSelected(2) and a scroll to tab 2.
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
             View v = getTabView(i);
+            // Styled before any callback, so the reselect path below is covered and a callback
+            // that restyles the tab itself still wins.
+            applyDefaultTabStyle(v, i == position);
             if (i == position) {
                 // Picking the current tab again counts as a reselect unless forceSelect asks for a
                 // fresh onTabSelected.
@@ -245,6 +308,8 @@
         }
         // Stored only after the loop, so the comparisons above see the previous selection.
         currentSelectedPos = position;
+        highlightedPos = position;
+        updateIndicator(true);
 
     }
 
@@ -263,7 +328,24 @@
         // more tabs, setContentGravity decides where they sit if their total width is smaller.
         contentLayout.setMinimumWidth(getResources().getDisplayMetrics().widthPixels);
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-        scrollView.addView(contentLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        scrollContent = new FrameLayout(context);
+        scrollContent.addView(contentLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        indicatorView = new View(context);
+        indicatorView.setVisibility(View.INVISIBLE);
+        scrollContent.addView(indicatorView, new FrameLayout.LayoutParams(0, 0, Gravity.BOTTOM | Gravity.LEFT));
+
+        // After each layout of the row (new tabs, size or padding changes) the indicator is snapped
+        // back under its tab; a running slide is left to finish on its own.
+        contentLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                post(() -> {
+                    if (indicatorAnimator == null || !indicatorAnimator.isRunning()) {
+                        updateIndicator(false);
+                    }
+                }));
+
+        scrollView.addView(scrollContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         addView(scrollView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -289,6 +371,62 @@
         });
     }
 
+    /**
+     * Gives a default tab the text color for its state; tabs from createTabViewDelegate are left
+     * as they are.
+     */
+    private void applyDefaultTabStyle(View tab, boolean selected) {
+        if (defaultTabsBound && tab instanceof TextView) {
+            ((TextView) tab).setTextColor(selected ? selectedTabTextColor : tabTextColor);
+        }
+    }
+
+    /**
+     * Places the indicator under the highlighted tab. It stays hidden while there is no such tab,
+     * the height is 0, or the tab has not been laid out yet; the layout listener retries then.
+     *
+     * @param animate whether to slide from the current place instead of jumping
+     */
+    private void updateIndicator(boolean animate) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        View tab = highlightedPos < 0 ? null : getTabView(highlightedPos);
+        if (indicatorHeight <= 0 || tab == null || tab.getWidth() == 0) {
+            indicatorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final int targetLeft = contentLayout.getLeft() + tab.getLeft();
+        final int targetWidth = tab.getWidth();
+        boolean wasShown = indicatorView.getVisibility() == View.VISIBLE;
+        indicatorView.setVisibility(View.VISIBLE);
+        // The first appearance jumps into place; only a visible bar slides.
+        if (!animate || !wasShown) {
+            setIndicatorBounds(targetLeft, targetWidth);
+            return;
+        }
+        final float startLeft = indicatorView.getTranslationX();
+        final int startWidth = indicatorView.getLayoutParams().width;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(200);
+        indicatorAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            setIndicatorBounds((int) (startLeft + (targetLeft - startLeft) * fraction),
+                    (int) (startWidth + (targetWidth - startWidth) * fraction));
+        });
+        indicatorAnimator.start();
+    }
+
+    private void setIndicatorBounds(int left, int width) {
+        indicatorView.setTranslationX(left);
+        ViewGroup.LayoutParams lp = indicatorView.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            indicatorView.setLayoutParams(lp);
+        }
+    }
+
 
     /**
      * Called once per item on each bindData, with the item's index and value.
@@ -400,4 +538,31 @@
     public void setTabSelectedChangedCallback(OnTabSelectedChangedCallback onTabSelectedChangedCallback) {
         this.onTabSelectedChangedCallback = onTabSelectedChangedCallback;
     }
+
+    /**
+     * 设置选中指示条
+     * Shows a bar of the given color and pixel height under the highlighted tab; a height of 0 or
+     * less hides it again.
+     */
+    public void setIndicator(int color, int heightPx) {
+        indicatorHeight = Math.max(heightPx, 0);
+        indicatorView.setBackgroundColor(color);
+        ViewGroup.LayoutParams lp = indicatorView.getLayoutParams();
+        lp.height = indicatorHeight;
+        indicatorView.setLayoutParams(lp);
+        updateIndicator(false);
+    }
+
+    /**
+     * 设置默认TAB文字颜色
+     * Sets the text colors of default tabs and repaints the current ones at once; tabs from
+     * createTabViewDelegate are not touched.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabTextColor = normalColor;
+        selectedTabTextColor = selectedColor;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            applyDefaultTabStyle(getTabView(i), i == highlightedPos);
+        }
+    }
 }
